A staff entry can be filled from a Bundle that uses the column names as keys, and the detail screen loads itself that way, but an entry already held in memory cannot produce such a Bundle. Anyone wanting to pass one on has to build it by hand, repeating every key, including the odd "summury", where a slip silently loses a value. Let a staff entry supply a Bundle that the existing reader restores in full, images included. Database rows, existing keys and what the current readers return must stay exactly as they are.

Staff has a lopsided pair of conversions. For ContentValues there is a reader, initFromContentValues, and a writer, getContentValues. For a Bundle there is only the reader, initFromCursorBundle, which expects the same column keys. Nothing in the class hands out a Bundle laid out for that reader, so an entry in memory can be turned into a row but not into the arguments that could rebuild it elsewhere.

This matters because the detail fragment creates an empty Staff and calls initFromCursorBundle with its own arguments. Entries are also loaded from the network and built from cursors for the home screen, so a caller can easily hold a complete Staff object and want to open the detail view for it. Today that caller has to know the private layout of the Bundle and spell it out.

The layout is easy to get wrong. The id travels as staff_id, the body as body_text, the web address as url_web, and the summary as summury. Bundle.getString returns null for a key that is absent, so a misspelled or forgotten key raises nothing. The field simply ends up null and the mistake shows, if at all, as an empty part of a screen.

Take an entry with id "42", header "News", summary "Short" and no images. If a caller builds the Bundle by hand and naturally writes the summary under "summary", the present reader asks for "summury" and sets mSummary to null, while the id and header arrive correctly. With a Bundle produced by the entry itself, "Short" sits under "summury", and the same reader gives back "42", "News" and "Short".

So I want a method beside getContentValues that returns a new Bundle holding the seven text fields and the image list. I call it getCursorBundle, because it is the counterpart of initFromCursorBundle and the getter form follows getContentValues. It takes no arguments and leaves the entry unchanged, so a fragment can receive the result directly as its arguments.

Staff is already Parcelable, so a caller could put the whole object into a Bundle under one key. That does not serve the existing reader, which looks for flat string keys and would find none of them. Using it would mean changing how the detail fragment receives its data, and probably the place that opens it from a row too. Matching the form that is already read is the smaller step.

Another route is to build the Bundle by looping over the result of getContentValues. It would be short, but it ties the fragment arguments to whatever the database row contains. A later column that is not text would have to be coerced to a string or would land in the arguments unasked. Writing the fields explicitly keeps the writer a plain mirror of initFromCursorBundle, which can be checked field by field.

Explicit writing does mean one more spelling of every key, and there are already four: the Cursor constructor, the two init methods and getContentValues. Since the whole point is that writer and reader agree, I would rather have all five take the keys from one set of constants than add another run of literals. A typo in a constant name fails to compile, whereas a typo in a literal quietly yields null.

The constants must carry exactly the strings in use now. KEY_SUMMARY therefore holds "summury", with a comment saying that the spelling must stay, because stored rows depend on it and a tidy-minded correction would cut the class off from its own data. They are private, since callers only pass the Bundle along and need no key. As static fields they are also skipped by Gson's default exclusion rules, so the JSON mapping should not notice them, provided the shared Gson instance keeps those defaults, which it probably does.

Images need the same treatment they get in a row. The Bundle reader takes the string under "images" and, if it is not empty, parses it as JSON, so the writer has to put the list in as a JSON string made with the same Gson helper, not as a parcelable list. For an entry with one image, the Bundle gets an "images" string holding a JSON array of one element, which is the form getContentValues produces for the same list.

For a null or empty list I leave the key out, as getContentValues does. A fresh Staff filled from that Bundle then has no images, which is right. A Staff that already holds images and is refilled from it keeps its old list, because the reader leaves the list untouched on an empty value. Writing "[]" would change that, but it would also make the Bundle differ from the row form, and the detail fragment reads into a new object anyway. I keep the two writers alike.

Other edges are simple. A field that is null goes in as a null string and comes back as null, the same result as an absent key. The cached date is not written: the reader clears its cache, and the date can be worked out again from the published text, which is carried. The body text travels whole, so a very long article makes a large Bundle; a caller should bear in mind the platform's limits on saved state, though arguments built from a full row carry the same text.

One comment needs attention as well. In getImages it says that items added through the returned list are later written by getContentValues and writeToParcel. With a third writer that list would be incomplete, so it should name getCursorBundle too. The remark in the Cursor constructor about the keys, summury included, being shared with the other readers stays true, since the constants resolve to the same strings.

A test should fill a Staff from ContentValues with a distinct value in each field and one image, take its Bundle, read that into a new Staff and compare every getter, the summary above all. Comparing the two objects with equals would not do, because equality looks only at the id. A second case without images should check that the key is absent and that the restored list is empty. A third should pin the literal key names in getContentValues, so that nobody can alter a constant and have both sides drift away from stored rows together.

@@ -32,6 +32,19 @@
  *
  */
 public class Staff implements Parcelable {
+
+    /**
+     * Keys shared by the row and Bundle forms. Stored rows already use these spellings, summury
+     * included, so they must not be corrected.
+     */
+    private static final String KEY_ID = "staff_id";
+    private static final String KEY_PUBLISHED = "published";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_BODY_TEXT = "body_text";
+    private static final String KEY_SUMMARY = "summury";
+    private static final String KEY_WEB_URL = "url_web";
+    private static final String KEY_IMAGES = "images";
 
     @SerializedName("id")
     private String mId;
@@ -90,7 +103,8 @@
     @NonNull
     public ArrayList<Image> getImages() {
         // Storing the new empty list makes later calls return the same instance, so items added
-        // through it are kept and later written by getContentValues and writeToParcel.
+        // through it are kept and later written by getContentValues, getCursorBundle and
+        // writeToParcel.
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
@@ -117,16 +131,16 @@
     public Staff(Cursor values) {
         // These column names must match the keys written by getContentValues, and the same keys,
         // summury included, are used by initFromContentValues and initFromCursorBundle.
-        mId = DatabaseUtils.getString("staff_id", values);
-        mPublished = DatabaseUtils.getString("published", values);
-        mHeader = DatabaseUtils.getString("header", values);
-        mAuthor = DatabaseUtils.getString("author", values);
-        mBodyText = DatabaseUtils.getString("body_text", values);
-        mSummary = DatabaseUtils.getString("summury", values);
-        mWebUrl = DatabaseUtils.getString("url_web", values);
+        mId = DatabaseUtils.getString(KEY_ID, values);
+        mPublished = DatabaseUtils.getString(KEY_PUBLISHED, values);
+        mHeader = DatabaseUtils.getString(KEY_HEADER, values);
+        mAuthor = DatabaseUtils.getString(KEY_AUTHOR, values);
+        mBodyText = DatabaseUtils.getString(KEY_BODY_TEXT, values);
+        mSummary = DatabaseUtils.getString(KEY_SUMMARY, values);
+        mWebUrl = DatabaseUtils.getString(KEY_WEB_URL, values);
 
         // Init the image list
-        String images = DatabaseUtils.getString("images", values);
+        String images = DatabaseUtils.getString(KEY_IMAGES, values);
         // An empty or missing images column skips parsing and leaves mImages null, which getImages
         // later turns into an empty list.
         if (!TextUtils.isEmpty(images)) {
@@ -163,16 +177,16 @@
      * than cleared.
      */
     public void initFromContentValues(ContentValues values) {
-        mId = values.getAsString("staff_id");
-        mPublished = values.getAsString("published");
-        mHeader = values.getAsString("header");
-        mAuthor = values.getAsString("author");
-        mBodyText = values.getAsString("body_text");
-        mSummary = values.getAsString("summury");
-        mWebUrl = values.getAsString("url_web");
+        mId = values.getAsString(KEY_ID);
+        mPublished = values.getAsString(KEY_PUBLISHED);
+        mHeader = values.getAsString(KEY_HEADER);
+        mAuthor = values.getAsString(KEY_AUTHOR);
+        mBodyText = values.getAsString(KEY_BODY_TEXT);
+        mSummary = values.getAsString(KEY_SUMMARY);
+        mWebUrl = values.getAsString(KEY_WEB_URL);
 
         // Init the image list
-        String images = values.getAsString("images");
+        String images = values.getAsString(KEY_IMAGES);
         if (!TextUtils.isEmpty(images)) {
             // Convert the json String back into arraylist of the desired type
             Gson gson = GsonUtils.getGson();
@@ -187,16 +201,16 @@
      * the current list untouched, and the date cache is cleared.
      */
     public void initFromCursorBundle(Bundle values) {
-        mId = values.getString("staff_id");
-        mPublished = values.getString("published");
-        mHeader = values.getString("header");
-        mAuthor = values.getString("author");
-        mBodyText = values.getString("body_text");
-        mSummary = values.getString("summury");
-        mWebUrl = values.getString("url_web");
+        mId = values.getString(KEY_ID);
+        mPublished = values.getString(KEY_PUBLISHED);
+        mHeader = values.getString(KEY_HEADER);
+        mAuthor = values.getString(KEY_AUTHOR);
+        mBodyText = values.getString(KEY_BODY_TEXT);
+        mSummary = values.getString(KEY_SUMMARY);
+        mWebUrl = values.getString(KEY_WEB_URL);
 
         // Init the image list
-        String images = values.getString("images");
+        String images = values.getString(KEY_IMAGES);
         if (!TextUtils.isEmpty(images)) {
             // Convert the json String back into arraylist of the desired type
             Gson gson = GsonUtils.getGson();
@@ -211,13 +225,13 @@
 
         // Uses the same column names the readers expect. The cached date is not stored, since
         // readers recompute it from published.
-        values.put("staff_id", mId);
-        values.put("published", mPublished);
-        values.put("header", mHeader);
-        values.put("author", mAuthor);
-        values.put("body_text", mBodyText);
-        values.put("summury", mSummary);
-        values.put("url_web", mWebUrl);
+        values.put(KEY_ID, mId);
+        values.put(KEY_PUBLISHED, mPublished);
+        values.put(KEY_HEADER, mHeader);
+        values.put(KEY_AUTHOR, mAuthor);
+        values.put(KEY_BODY_TEXT, mBodyText);
+        values.put(KEY_SUMMARY, mSummary);
+        values.put(KEY_WEB_URL, mWebUrl);
 
         // Create a json string from the arraylist
         if (mImages != null && !mImages.isEmpty()) {
@@ -225,7 +239,30 @@
             String json = GsonUtils.getGson().toJson(mImages);
             // Only reached when the list has entries, so an empty list and a null list both
             // produce a row with no images key.
-            values.put("images", json);
+            values.put(KEY_IMAGES, json);
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the entry under the keys initFromCursorBundle reads, so an entry held in memory can
+     * be passed on as fragment arguments. As in getContentValues, the cached date is not stored
+     * and an entry without images gets no images key.
+     */
+    public Bundle getCursorBundle() {
+        Bundle values = new Bundle();
+
+        values.putString(KEY_ID, mId);
+        values.putString(KEY_PUBLISHED, mPublished);
+        values.putString(KEY_HEADER, mHeader);
+        values.putString(KEY_AUTHOR, mAuthor);
+        values.putString(KEY_BODY_TEXT, mBodyText);
+        values.putString(KEY_SUMMARY, mSummary);
+        values.putString(KEY_WEB_URL, mWebUrl);
+
+        if (mImages != null && !mImages.isEmpty()) {
+            values.putString(KEY_IMAGES, GsonUtils.getGson().toJson(mImages));
         }
 
         return values;
